In the favorites edit mode the delete action stays available when nothing is selected, and pressing it just closes edit mode with no feedback. Delete should only be offered once at least one favorite is selected, and it should follow the selection as rows are toggled.

Today the action mode inflates its menu once in onCreateActionMode. onPrepareActionMode returns false without touching the menu, so the delete item is always shown. The selection listener given to the adapter only recomputes the title. So with zero rows selected the user can still press delete. The handler then calls adapter.saveState and walks an empty SparseBooleanArray. It collects nothing and skips the snackbar because favoritesToRemove is empty. It still calls mode.finish(), so edit mode simply ends and the user is left guessing. For example, with 0 selected, pressing delete today exits edit mode. After the change the item is not there at 0 selected. It appears as soon as the count becomes 1.

The fix belongs in the action mode itself. onPrepareActionMode is the framework's hook for adjusting an action mode menu, and the selection listener already runs on every selection change. That listener calls mode.invalidate(), which makes the framework call onPrepareActionMode again. There I look up R.id.delete and set it visible only when adapter.getSelectedItemCount() is above zero, and I return true because the menu may have changed. I hide the item rather than disable it, because a disabled icon may look no different if the drawable has no disabled state. I also prefer this to an early return in onActionItemClicked, since a guard there would still show a button that does nothing.

The initial state needs care. The framework probably calls onPrepareActionMode right after onCreateActionMode. For a new edit mode, prepareEditMode has run by then and presumably cleared the selection, so delete starts hidden. For a restored edit mode the adapter keeps the saved selection, so delete appears at once if any rows were selected. The null check on findItem keeps this safe if the menu resource ever lacks the item. The delete flow, snackbar and undo stay untouched.

A test should check three things. Delete is absent right after entering edit mode. Selecting one row makes it appear, and deselecting that row hides it again. A restored edit mode with a saved selection shows delete immediately.

@@ -249,17 +249,25 @@
 				adapter.notifyDataSetChanged();
 				// Recomputes the title on each selection change. For example, 3 selected items
 				// give the plural string for 3.
+				// Invalidating re-runs onPrepareActionMode, so the delete action follows the
+				// selection.
 				adapter.setEditModeListener(() -> {
                     int count = adapter.getSelectedItemCount();
                     mode.setTitle(getResources().getQuantityString(R.plurals.x_items_selected, count, count));
+                    mode.invalidate();
                 });
 				return true;
 			}
 
 			@Override
 			public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-				// Returning false reports that the menu needs no update.
-				return false;
+				// Delete is offered only while at least one favorite is selected.
+				MenuItem deleteItem = menu.findItem(R.id.delete);
+				if (deleteItem != null) {
+					deleteItem.setVisible(adapter.getSelectedItemCount() > 0);
+				}
+				// Returning true reports that the menu may have been updated.
+				return true;
 			}
 
 			@Override
